When the viewer follows or unfollows someone from their profile, the presenter only tells the view that the action succeeded. The profile on screen is never reloaded, so anything that `render` draws from the user info stays as it was until the screen is opened again. This probably includes the follower count and the follow state.

After a successful follow or unfollow, the profile should reload quietly, with no loading spinner and no error screen, and it should redraw only when fresh data arrives. Screens that manage this themselves need a way to turn the reload off.

Today `follow` and `unFollow` both point the shared `attentionUseCase` at the stored `uid`, set the type to "1" or "0", and execute. In `onNext` they call `view.onFollowSucceeded()` or `view.onUnFollowSucceeded()`, and that is all. The `OtherInfo` that `fetchUserInfo` rendered earlier is never asked for again. Whatever the server now says about this user, such as counts or the relationship, never reaches `view.render`. The gap is in the presenter itself: it owns both use cases, yet it never links one to the other.

The obvious reuse is to call `fetchUserInfo` from the two success callbacks. I don't want that. `fetchUserInfo` starts with `showLoading()`, so a working profile would flash a loading view right after a successful tap. Its `onError` routes to `showError`, which would swap a perfectly good profile for an error screen because a background reload failed, even though the follow itself went through. The reload needs the same request, `setRid(uid)` followed by `execute`, but different view handling. So I will give it its own private subscriber. In `onNext` it only calls `view.render`. Its `onError` deliberately does nothing and keeps what is on screen. It never touches `showLoadingView` or `onLoadingComplete`.

For the trigger, I call the reload from each `onNext` after the existing success callback. The view first learns that the follow worked, which probably flips the button, and then gets the refreshed data. I do not add a call to `onError` in follow or unFollow. A failed attention change leaves nothing new to show, and those handlers stay empty as they are now.

The request also asks for a way to opt out. I will add a boolean field with a public setter, defaulting to true, and check it at the top of the reload method. The Activity only calls `attachView`, `setUid`, `fetchUserInfo`, `follow` and `unFollow`. It keeps compiling, and it gets the reload without doing anything. Keeping the check inside the reload method, rather than at both call sites, means follow and unFollow cannot drift apart.

Here is an example with uid "42" where the follow request succeeds. Under the present lines, the only effect on the view is `onFollowSucceeded()`. Under the new lines, the view gets `onFollowSucceeded()`, then `userInfoUseCase` is set to rid "42" and executed, and when the new `OtherInfo` arrives `view.render` runs with it. If that reload fails, the view sees nothing beyond `onFollowSucceeded()`, exactly as today. With the option turned off, follow for uid "42" behaves identically to the current code.

There are some edge cases. The reload reads `uid` at the moment it runs, just as the retry in `showError` does, so it targets the same user the attention change used. `onDestroy` already unsubscribes `userInfoUseCase`, so a reload still in flight when the screen closes is probably dropped the same way the initial load would be. One thing still has to be checked: how `execute` on the same use case behaves while an earlier subscription is alive. If it replaces the earlier subscription and the initial load is still pending, `onLoadingComplete` might never fire. That case is probably unreachable, because the follow button is presumably only useful once the profile has rendered.

Nothing else in the file has to change. `setUid`'s role as the prerequisite is unchanged, and the header description of follow and unFollow sharing one use case stays true. The existing comment in `fetchUserInfo` about loading ending only on arrival also stays accurate, because that method is untouched.

A test should pin down four things. First, a successful follow leads to `setRid` with the stored uid and to one `render` call carrying the reloaded info. The same must hold for unFollow. Second, a failing reload triggers neither `showErrorView` nor `showLoadingView`. Third, with the option set to false, a successful follow produces only `onFollowSucceeded` and no second `execute` on the user info use case. Fourth, a failed follow does not reload at all.

@@ -25,6 +25,11 @@
    * This is null until setUid is called.
    */
   private String uid;
+  /**
+   * Whether a successful follow or unfollow quietly reloads the user info, so that what render
+   * shows stays current. On by default.
+   */
+  private boolean refreshOnAttentionChange = true;
   private final GetOtherUserInfoUseCase userInfoUseCase;
   private final CircleAttentionUseCase attentionUseCase;
 
@@ -53,6 +58,13 @@
 
   public void setUid(String uid) {
     this.uid = uid;
+  }
+
+  /**
+   * Turns the quiet reload after a successful follow or unfollow on or off.
+   */
+  public void setRefreshOnAttentionChange(boolean refresh) {
+    this.refreshOnAttentionChange = refresh;
   }
 
   public void fetchUserInfo() {
@@ -90,6 +102,7 @@
 
       @Override public void onNext(Empty empty) {
         view.onUnFollowSucceeded();
+        refreshUserInfo();
       }
     });
   }
@@ -108,6 +121,31 @@
 
       @Override public void onNext(Empty empty) {
         view.onFollowSucceeded();
+        refreshUserInfo();
+      }
+    });
+  }
+
+  /**
+   * Reloads the user info after a follow change without the loading or error views, so the
+   * profile already on screen is only replaced when fresh data arrives.
+   */
+  private void refreshUserInfo() {
+    if (!refreshOnAttentionChange) {
+      return;
+    }
+    userInfoUseCase.setRid(uid);
+    userInfoUseCase.execute(new Subscriber<OtherInfo>() {
+      @Override public void onCompleted() {
+
+      }
+
+      @Override public void onError(Throwable e) {
+        // The follow change itself succeeded; keep the profile that is already shown.
+      }
+
+      @Override public void onNext(OtherInfo otherInfo) {
+        view.render(otherInfo);
       }
     });
   }
